The error panel treats an empty store like any other. The caption reads "0 item(s) active". Pressing the clear-all button on an empty store still clears it and shows "All items cleared", which claims work that never happened. The panel should show a clear empty state and tell the user there is nothing to clear. Non-empty counts and the normal clear flow should stay as they are.

Today the caption is built in two places with the same expression. The constructor and `clearAll` each read `networkDebugManager.count()`, prepend it to " item(s) active" and write the result into `caption`. `clearAll` always calls `networkDebugManager.clear()` and then toasts "All items cleared", whatever the count was. For an empty store the panel says "0 item(s) active". Pressing clear again reports success for a no-op, and the user gets no sign that the store was already empty.

I want a single private static helper that writes the caption from the current count, with one special case: a count of 0 gives "No items active". Any other count keeps the existing "N item(s) active" text, so nothing that already shows a non-zero count changes. Both the constructor and `clearAll` call this helper. That removes the duplicated string building, which is also what makes the empty-state wording consistent. I hold the count in a `long`, so the helper compiles whether `count()` returns an int or a long. I considered disabling the positive button when the count is 0. The store can probably gain entries from network activity while the panel exists, and nothing in this class would re-enable the button then. A guard inside `clearAll` is safer because it checks the live count at the moment of the press.

In `clearAll` the new guard comes after the parameter checks. If `count()` is 0, it toasts "Nothing to clear", refreshes the caption and returns without calling `clear()`. Refreshing the caption here is deliberate, since it may be stale if entries were removed elsewhere. Otherwise the existing path runs: clear, the "All items cleared" toast, then the helper. As the method's javadoc notes, apply updates the in-memory preferences at once, so the recount reads 0 and the caption lands on "No items active". The javadoc and the constructor's comment about the count both need updating to mention the empty-state text. `ClearClickListener` keeps calling `clearAll(debugManager, context, formLayoutBinding)` with the same signature, so it is unaffected.

Examples. A store with 3 entries shows "3 item(s) active" before and after this change. Pressing clear then calls `clear()`, toasts "All items cleared" and shows "No items active" where it used to show "0 item(s) active". An empty store used to show "0 item(s) active". Pressing clear on it used to call `clear()` and toast "All items cleared". Now the caption shows "No items active" and the press toasts "Nothing to clear" without touching the store. A single entry still shows "1 item(s) active", since I am only changing the empty wording.

A test should check the caption text for counts of 0, 1 and several. It should check that `clearAll` on an empty store never calls `clear()` and shows the "Nothing to clear" toast, and that on a non-empty store it calls `clear()` once and ends with "No items active".

@@ -68,16 +68,15 @@
         inflate.negativeButton.setOnClickListener(new EndpointClickListener(selectedEndpoint, inflate, networkDebugManager, ctx, 1));
         inflate.positiveButton.setOnClickListener(new ClearClickListener(networkDebugManager, ctx, inflate));
         // The count comes from ErrorStore.count, which counts preference entries. For example, 3
-        // entries gives "3 item(s) active".
-        String h = "" + networkDebugManager.count() + " item(s) active";
-        TextView textView = inflate.caption;
-        textView.setText(h);
+        // entries gives "3 item(s) active", and an empty store gives "No items active".
+        refreshCaption(networkDebugManager, inflate);
         this.binding = inflate;
     }
 
     /**
-     * The store is cleared before the count is read again. apply updates the in-memory preferences
-     * at once, so the recount that follows reads 0.
+     * When the store is already empty nothing is cleared and the toast says so. Otherwise the store
+     * is cleared before the count is read again. apply updates the in-memory preferences at once,
+     * so the recount that follows reads 0 and the caption shows "No items active".
      */
     public static final void clearAll(ErrorStore networkDebugManager, Context context, FormLayoutBinding binding) {
         // Each labelled check throws NullPointerException, naming its label, when its argument is
@@ -85,9 +84,22 @@
         Intrinsics.checkNotNullParameter(networkDebugManager, "$networkDebugManager");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        if (networkDebugManager.count() == 0) {
+            Toast.makeText(context, "Nothing to clear", 0).show();
+            refreshCaption(networkDebugManager, binding);
+            return;
+        }
         networkDebugManager.clear();
         Toast.makeText(context, "All items cleared", 0).show();
-        String h = "" + networkDebugManager.count() + " item(s) active";
+        refreshCaption(networkDebugManager, binding);
+    }
+
+    /**
+     * Writes the active count into the caption, using "No items active" for an empty store.
+     */
+    private static void refreshCaption(ErrorStore networkDebugManager, FormLayoutBinding binding) {
+        long count = networkDebugManager.count();
+        String h = count == 0 ? "No items active" : "" + count + " item(s) active";
         TextView textView = binding.caption;
         textView.setText(h);
     }
